A CurveTo segment stores its three points but cannot say where the curve passes. Anyone who needs a position partway along, for example to place a marker, must read six floats and repeat the cubic arithmetic. Let a segment report the x and the y at a given fraction, from a start coordinate the caller supplies. Fractions outside 0 to 1 should follow the extended curve.

The constructor copies its six floats into fields, and the segment does no geometry with them. The header describes three points and says nothing of where the curve begins. That is the real gap: a cubic needs four points, and the fourth is wherever the path stood before this segment. So the segment cannot give a position from its own state, and each caller that wants one has to combine the pieces itself, with every chance of swapping a weight or a coordinate.

I take the first two points as control points and the third as the end. The class name and the argument order suggest this, but it should be checked against the code that draws the segment. I want the start passed in rather than stored. Storing it would change the constructor and tie an otherwise self-contained value to its place in a path. Two methods, xAt and yAt, suit a class that already keeps x and y as separate floats, and they avoid allocating a pair for each sample. Both go through one private helper, so the weights are written once.

For the arithmetic I prefer the expanded cubic to repeated interpolation between points. With finite coordinates, t of 0 leaves only the start and t of 1 leaves only the end, so joined segments meet without a rounding gap. Take CurveTo(0, 10, 10, 10, 10, 0) drawn from (0, 0). Today the object offers just those six numbers. With the new methods, xAt(0, 0.5f) gives 3.75 + 1.25 = 5 and yAt(0, 0.5f) gives 3.75 + 3.75 = 7.5. At t of 1 the same calls give 10 and 0, which is the stored end point.

Values of t outside 0 to 1 need a decision. Throwing would punish a caller whose stepped float lands a hair above 1, and clamping would hide a wrong argument. The polynomial is well defined there, so I let it run on and say so in the comment. The result can move away quickly: for the same segment, t of 2 gives x of -40 and y of -60. The comment also has to say that t is the curve parameter and not a share of the length, since equal steps in t generally do not cover equal distances. A NaN or infinite coordinate can turn the result into NaN, even at the ends, and I leave that alone.

The constructor keeps its signature and its assignments, so existing construction works as before. The header should gain a sentence about the start point, because that is what a reader needs before calling either method. A test should pin both ends exactly, the midpoint above with its distinct x and y, a nonzero start so that its weight is exercised, and one value beyond 1 to fix the extrapolation.

@@ -2,6 +2,9 @@
  * Holds an immutable curve segment made of three (x, y) points, stored as six public floats, and
  * hands the constant 2 to the PathSegment constructor. Equality and hashing cover all six
  * coordinates, so two segments match only when every coordinate matches.
+ *
+ * The first two points are the control points of a cubic curve and the third is its end. The start
+ * point is not held here, so xAt and yAt take the start coordinate from the caller.
  */
 package unnamed;
 
@@ -22,6 +25,31 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // Returns the x coordinate of the curve at t when it is drawn from startX, which must be in the
+    // same coordinate system as the stored points. t is the curve parameter, not a share of the
+    // curve's length: 0 is the start and 1 is the end. Values outside that range are not rejected
+    // or clamped, they follow the curve extended past its ends.
+    public final float xAt(float startX, float t) {
+        return cubicAt(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    // Returns the y coordinate of the curve at t when it is drawn from startY. t has the same
+    // meaning as in xAt.
+    public final float yAt(float startY, float t) {
+        return cubicAt(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    // Evaluates one coordinate of a cubic curve. With finite input the other weights are all zero
+    // at t = 0 and t = 1, so the start and the end come back without rounding.
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float u = 1.0f - t;
+        float startPart = u * u * u * start;
+        float control1Part = 3.0f * u * u * t * control1;
+        float control2Part = 3.0f * u * t * t * control2;
+        float endPart = t * t * t * end;
+        return startPart + control1Part + control2Part + endPart;
     }
 
     @Override
